The store tests read a list row or the call dialog as if it were always there. A list that is empty for a moment while it reloads, or that has no adapter yet, breaks the read with a null pointer or a bind error, even inside a wait that should just try again. The call check likewise accepts whatever dialog came last, open or not. A missing row should count as "not there yet" while waiting and as a plain mismatch when asserted, and only an open dialog should pass. Reads of rows that exist must stay the same.

The three-argument `row` takes the adapter from the list, creates a holder for the position, binds it and returns the text of one view. It never asks whether the position exists. That suits an assertion on a loaded list, but the same helper is also polled while the find tab changes its sort order, and there the list may be between two states.

With a list that has no adapter, `row(list, 0, R.id.tv_name)` calls a method on null and throws. With an adapter that holds nothing, it goes on to create and bind a holder for position 0, and what happens then depends on the adapter: a plain one probably fails with an index error, and one that shows an empty view probably yields a view with no `tv_name` in it, so `getText()` hits null. None of these says that the row is simply missing.

The sort loop is where this matters most. Its wait evaluates `row(list, 0, R.id.tv_name).equals(first)` until it is true. If the screen clears its rows before the new order arrives, one poll in that gap can throw, and unless `await` swallows exceptions, which I doubt, the test dies although the right store would have come first a moment later. Whether the gap occurs today depends on how the screen reloads, but the wait should not rely on it.

I let `row` return null when there is no such row. Throwing a clearer error would improve the message but still break a poll, and guarding only the loop with a row count would leave the helper fragile for its next use. Null fits both needs: `assertEquals` reports the expected name against null, and a wait can treat it as not yet. The loop has to turn its comparison around to `first.equals(...)`, because `first` comes from the array of expected names and is never null.

The condition needs two parts. `rows(list) == 0` goes first because `rows` already gives zero for a missing adapter and counts only the data of a `BaseQuickAdapter`, so an empty view is not mistaken for a row. The upper bound then uses the adapter's item count and not `rows`, since `pos` is an adapter position and a header would shift it. Using `rows` as the bound would refuse the last row of such a list, which can be read now.

I do not turn a missing view into null as well. If the row exists but the id is not in its layout, the test itself is wrong, and it should still fail at once instead of waiting for text that can never come. For a position that exists in a list with data, the same create, bind and read happens as before.

The refresh step has a related gap. It waits only for `isRefreshing()` to turn false and then asserts the first name. If the flag clears before the rows are back, that assertion is made on an empty list, and with the new null result it would fail for a reason of timing. I make the wait ask for both stores as well. That is also a stronger check, because a reload that ends with one store, or with none, no longer gets past it.

`callsThrough` has the same assumption about the dialog. `ShadowDialog.getLatestDialog()` gives null if none was ever shown, and it keeps handing out the last one after it is closed. In the first case the number check fails on a null pointer. In the second, a phone button that opens nothing could be checked against an older dialog that happens to show the same number. I assert first that there is a dialog and then that it is showing, each with a message that carries the number. A dialog just opened by the click satisfies both.

The row behaviour deserves its own test, since the gap in a live reload cannot be produced on demand. A bare `RecyclerView` with a small adapter whose count the test controls is enough. It needs no server data, and it lets the test go from no adapter to an empty one, then to two rows, and back to empty. With a count of two, position 1 gives "row 1" both under the present code and the new. Position 2 is bound by the present code, and this permissive adapter would even return "row 2" for a row that does not exist; it has to give null.

I leave the dialog assertions without a test of their own: they are checks themselves, and the find tab test already goes through them with a real click on a store's phone area. The new pieces need only `assertNotNull`, `assertNull` and `ViewGroup` as imports. The signature of `row` stays, so any other test that uses it for existing rows keeps compiling and gets the same text.

@@ -11,6 +11,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -78,9 +81,17 @@
                 ? ((BaseQuickAdapter<?, ?>) adapter).getData().size() : adapter.getItemCount();
     }
 
-    /** Row pos of list as its adapter binds it: the text of the row's view id. */
+    /**
+     * Row pos of list as its adapter binds it: the text of the row's view id, or null while the
+     * list has no such row.
+     */
     static String row(RecyclerView list, int pos, int id) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        // A list that is not loaded yet, or is emptied by a reload, has nothing to bind. rows is
+        // asked first: it is zero without an adapter and does not count an empty view.
+        if (rows(list) == 0 || pos >= adapter.getItemCount()) {
+            return null;
+        }
         // A fresh holder is created and bound, rather than read from an attached child, so rows
         // that were never laid out can still be read. The id must name a TextView in that row's
         // layout, or the cast fails.
@@ -103,6 +114,10 @@
     /** The call dialog shows the number; calling it, with CALL_PHONE granted, dials it. */
     static void callsThrough(Activity activity, String tel) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is still handed out after it is closed, so a click that opened nothing
+        // could otherwise be checked against an earlier one.
+        assertNotNull("no dialog was opened to call " + tel, dialog);
+        assertTrue("the dialog to call " + tel + " is not showing", dialog.isShowing());
         assertEquals(tel, ((TextView) dialog.findViewById(R.id.tv_tel)).getText().toString());
         // Without CALL_PHONE granted, the OK button would not produce the ACTION_CALL intent
         // checked below.
@@ -112,6 +127,42 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dialled URI is the same number that the dialog shows, prefixed with tel:.
         assertEquals("tel:" + tel, call.getDataString());
+    }
+
+    @Test
+    public void aRowThatIsNotInTheListReadsAsNull() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        // No adapter is attached yet.
+        assertNull(row(list, 0, R.id.tv_name));
+
+        // The adapter takes its row count from here, so the test can fill and empty the list.
+        int[] count = {0};
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView name = new TextView(parent.getContext());
+                name.setId(R.id.tv_name);
+                return new RecyclerView.ViewHolder(name) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count[0];
+            }
+        });
+        assertNull(row(list, 0, R.id.tv_name));
+        count[0] = 2;
+        assertEquals("row 1", row(list, 1, R.id.tv_name));
+        // One past the last row.
+        assertNull(row(list, 2, R.id.tv_name));
+        // Emptied again, as by a reload.
+        count[0] = 0;
+        assertNull(row(list, 0, R.id.tv_name));
     }
 
     @Test
@@ -132,15 +183,17 @@
             click(main, tabs[i]);
             // The value is copied into a final local so that the lambda can capture it.
             String first = firsts[i];
-            await(() -> row(list, 0, R.id.tv_name).equals(first));
+            // The row reads as null if the list is empty while it reloads, so first is asked.
+            await(() -> first.equals(row(list, 0, R.id.tv_name)));
         }
         SwipeRefreshLayout refresh = main.findViewById(R.id.refreshlayout);
         refresh.setRefreshing(true);
         // The listener is taken from SwipeRefreshLayout's private mListener field and called
         // directly, because setRefreshing(true) by itself does not notify it.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        // The wait needs the screen to clear the refreshing flag once the reload ends.
-        await(() -> !refresh.isRefreshing());
+        // The wait needs the screen to clear the refreshing flag once the reload ends, and both
+        // stores to be listed again.
+        await(() -> !refresh.isRefreshing() && rows(list) == 2);
         // After the reload, 南山 is still first, as the last rent click left it.
         assertEquals(n, row(list, 0, R.id.tv_name));
 
